buildResultItems adds entries to the lazy list, but takes the list scope as its last ordinary parameter, so the caller must pass `this` and each entry must be prefixed with that parameter. Make it read like normal LazyColumn content, with the displayed results unchanged.

Inside the LazyColumn block, buildResultItems is called with data, width, gate, activity and model, and then with scope = this. That last argument carries no choice, because the LazyListScope of the enclosing block is the natural one to pass. The function then has to write scope.item for the route group and scope.items for the materials, although its job is to declare list content, which Compose code normally does directly against the receiver. The signature also puts data and width on one line while every other parameter has its own, which makes it harder to scan.

I make LazyListScope the receiver of buildResultItems and drop the scope parameter. The call then picks up the scope from the LazyColumn block, and the body can call item and items directly. Wrapping the body in with(scope) would shorten those calls too, but it would add a nesting level and leave scope = this at the call site. Inlining the body into LazyColumn would remove the parameter as well, but it would mix the composable's setup with the details of each entry. Since I am rewriting the signature anyway, I put each remaining parameter on its own line.

The behaviour does not move. With data.hasNoRoutes true and three entries in materialRepositoryList, the present lines skip scope.item and call scope.items with a count of 3; the new lines skip item and call items with the same count on the same LazyListScope. With data.hasNoRoutes false and an empty material list, both versions register the route group and then a count of 0. The order, route group first and materials second, is also kept.

The function is private, so only this file can call it, and the LazyListScope type is still needed as the receiver. One point to check is that nothing in the item content lambdas now resolves to a member of the list scope by accident, which is unlikely because those lambdas have their own receiver. This needs no new behavioural test; a UI test that pins the route group above the materials, and its absence when hasNoRoutes is true, would cover what matters here.

@@ -64,22 +64,21 @@
             width = width,
             gate = detailGate,
             activity = activity,
-            model = model,
-            scope = this
+            model = model
         )
     }
 }
 
-private fun buildResultItems(
-    data: SearchResultData, width: Float,
+private fun LazyListScope.buildResultItems(
+    data: SearchResultData,
+    width: Float,
     gate: CooldownGate,
     activity: BaseActivity<*>?,
     model: SearchViewModel,
-    scope: LazyListScope
 ) {
     // 路线整组
     if (!data.hasNoRoutes) {
-        scope.item {
+        item {
             FunctionLayout(
                 modifier = Modifier,
                 group = data.functionRouteGroup,
@@ -98,7 +97,7 @@
     // 素材项
     val materials = data.materialRepositoryList
     // Repository names serve as item keys, so they must be unique within the list.
-    scope.items(
+    items(
         count = materials.size,
         key = { idx -> materials[idx].materialRepository.name },
         contentType = { _ -> MaterialLayoutNameProvider }
